The add-photo screen layout can only put the preview and the controls side by side. On a tall, narrow screen that wastes most of the height: the preview is squeezed into a column that always gives up at least 130dp of width to the controls, while the controls are stretched to the full height. The container should also be able to stack the two children, with the preview on top and the controls filling the space below. Reversing should still work in that mode, putting the controls on top. The current side-by-side behaviour must stay the default and must not change.

Today the container has one arrangement. In onMeasure the preview child gets an AT_MOST width spec of the container width minus CONTROLS_MIN_WIDTH_DP converted to pixels, and an EXACTLY spec for the full height. The controls child then gets EXACTLY the leftover width and the full height. onLayout mirrors this. The left child sits at its measured width, and the other child stretches to the right edge. reverseLayout only swaps which child sits on the left. Nothing in the class can stack the children, so on a portrait screen the preview can never use the vertical space.

Take a portrait container of 1080 by 1920 pixels at 3x density. The preview's width spec is AT_MOST 1080 - 390 = 690, and its height spec is EXACTLY 1920. If the preview is at most 690 wide, the controls column is at least 390 wide and a full 1920 tall. A square preview fits into at most 690 by 690 inside a 1920-tall slot, so more than half the screen height goes to empty preview space or to stretched controls.

What I want is a second orientation. The preview is measured first with the full width fixed and a capped height, and the controls take whatever height is left. This is the same rule as today, with the axes swapped. I'm keeping it a rule of this ViewGroup and not asking callers to swap in a different parent. The class exists to encode the "preview first, controls take the rest" contract, and the activity probably already depends on it being this exact view.

I'll keep the state as a second boolean next to reverseLayout, not as an int orientation constant. There are only two arrangements, and reverseLayout already follows the boolean style. The pair of flags gives four combinations, and all four are meaningful: preview left, preview right, preview top, preview bottom. The public setter needs a name callers will use, so it is setVerticalLayout. setReverseLayout and its documented behaviour stay untouched.

The new setter behaves differently from setReverseLayout on purpose. Reversing only moves children that are already measured, so waiting for the next layout pass is enough there. Switching orientation changes which axis is constrained, so the children must be measured again. The new setter therefore calls requestLayout when the value actually changes. Its comment says so, so nobody assumes the two setters behave alike. Setting the same value twice does nothing.

The minimum strip for the controls in the vertical case needs its own constant, CONTROLS_MIN_HEIGHT_DP. I'm giving it the same 130dp as the width minimum, so the controls keep the same thickness whichever way they are docked. It is a separate constant so the two can be tuned independently later. Like the width one, it is converted to pixels on every measure pass through DimensionUtils.dpToPx and rounded.

In onMeasure the vertical case branches right after width and height are read, and returns early. The horizontal code after it stays byte for byte the same, and so does the super.onMeasure call before it. In the vertical branch both children get an EXACTLY width spec equal to the container width. The preview gets AT_MOST of height minus the rounded minimum height. The controls get EXACTLY height minus the preview's measured height. In onLayout the width and height computation moves above a vertical branch. That branch reads the measured heights of the children, places the top child from 0 to its measured height, and stretches the other child from there down to the bottom edge, both across the full width. When reverseLayout is set, child 1 goes on top using its own measured height, which is the same symmetry the horizontal reverse uses with w1.

Back to the 1080 by 1920 example with the vertical flag on. The preview gets EXACTLY 1080 wide and AT_MOST 1920 - 390 = 1530 tall. If it measures 1080 tall, the controls get EXACTLY 840. Layout then puts the preview at (0, 0, 1080, 1080) and the controls at (0, 1080, 1080, 1920). With reverse also set, the controls measure 840 tall under the same specs, so they land at (0, 0, 1080, 840) and the preview at (0, 840, 1080, 1920). With the vertical flag off, every spec and rectangle is exactly what the current lines produce.

For edge cases, the vertical branch assumes two children just as the horizontal one does, and the comment says so. A container shorter than the minimum control height gives a negative AT_MOST size. That mirrors the existing horizontal behaviour when the width is below the minimum, and I am not changing it here, because that is a separate concern. The class comment currently describes only the side-by-side measurement and the left/right swap. It has to describe the stacked mode and what reversing means there, or it becomes misleading.

A test should pin down several things. First, the default is unchanged: with no setter called, a measured and laid-out container gives the same child rectangles as now. Second, in vertical mode the preview width equals the container width and its height is at most the height minus the converted minimum. Third, the controls fill exactly the remaining height. Fourth, reverse in vertical mode puts child 1 at the top. Finally, calling setVerticalLayout with a new value marks the view as needing layout, and calling it with the current value does not.

@@ -12,12 +12,17 @@
  * - A preview view
  * - A view for displaying controls
  *
- * The preview view is measured first, with a maximum width that leaves at least
- * CONTROLS_MIN_WIDTH_DP for the controls view. The controls view then takes whatever
- * width is left over.
+ * In the default horizontal layout the preview view is measured first, with a maximum width that
+ * leaves at least CONTROLS_MIN_WIDTH_DP for the controls view. The controls view then takes
+ * whatever width is left over.
+ *
+ * In the vertical layout the children are stacked instead: the preview view is measured first,
+ * with the full width and a maximum height that leaves at least CONTROLS_MIN_HEIGHT_DP for the
+ * controls view, which then takes whatever height is left over.
  *
  * Finally, an option to reverse the layout exists so that the order of the children can be swapped
- * (controls at left and the preview view at right).
+ * (controls at left and the preview view at right, or controls on top and the preview view below
+ * in the vertical layout).
  */
 
 public class AddPhotoActivityLayout extends ViewGroup {
@@ -27,7 +32,15 @@
      */
     private static final int CONTROLS_MIN_WIDTH_DP = 130;
 
+    /**
+     * Minimum height kept for the controls in the vertical layout, in dp; it is converted to pixels
+     * on every measure pass.
+     */
+    private static final int CONTROLS_MIN_HEIGHT_DP = 130;
+
     private boolean reverseLayout = false;
+
+    private boolean verticalLayout = false;
 
     public AddPhotoActivityLayout(Context context) {
         super(context);
@@ -44,10 +57,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout the children
+        int width = r - l;
+        int height = b - t;
+
+        if (verticalLayout) {
+            int h0 = getChildAt(0).getMeasuredHeight();
+            int h1 = getChildAt(1).getMeasuredHeight();
+
+            // Both branches assume exactly two children. The child on top uses its own measured
+            // height, and the other child stretches from there to this view's bottom edge. Both
+            // children span the full width.
+            if (!reverseLayout) {
+                getChildAt(0).layout(0, 0, width, h0);
+                getChildAt(1).layout(0, h0, width, height);
+            } else {
+                getChildAt(1).layout(0, 0, width, h1);
+                getChildAt(0).layout(0, h1, width, height);
+            }
+            return;
+        }
+
         int w0 = getChildAt(0).getMeasuredWidth();
         int w1 = getChildAt(1).getMeasuredWidth();
-        int width = r - l;
-        int height = b - t;
 
         // Both branches assume exactly two children. The child on the left uses its own measured
         // width, and the other child stretches from there to this view's right edge.
@@ -71,6 +102,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (verticalLayout) {
+            int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+            // Measure the preview view, keeping at least CONTROLS_MIN_HEIGHT_DP for the controls
+            int maxPreviewHeight = MeasureSpec.makeMeasureSpec(height - Math.round(DimensionUtils.dpToPx(CONTROLS_MIN_HEIGHT_DP)), MeasureSpec.AT_MOST);
+            getChildAt(0).measure(exactWidth, maxPreviewHeight);
+
+            // The controls view takes the remaining height
+            int controlsHeight = height - getChildAt(0).getMeasuredHeight();
+            getChildAt(1).measure(exactWidth, MeasureSpec.makeMeasureSpec(controlsHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
         // Measure the preview view
         int minWidth = MeasureSpec.makeMeasureSpec(width - Math.round(DimensionUtils.dpToPx(CONTROLS_MIN_WIDTH_DP)), MeasureSpec.AT_MOST);
         // Example: width 1080px at 3x density leaves the preview at most 1080 - 390 = 690px.
@@ -91,4 +135,15 @@
     public void setReverseLayout(boolean reverse) {
         reverseLayout = reverse;
     }
+
+    /**
+     * Switches between children side by side (the default) and children stacked top to bottom.
+     * Unlike setReverseLayout, this requests a layout, since the children must be measured again.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (verticalLayout != vertical) {
+            verticalLayout = vertical;
+            requestLayout();
+        }
+    }
 }
